The bill summary list always shows every bill history row below the bill rows. A customer with a long history gets a long list, and a screen that wants only a short preview has to trim the history itself and then loses track of how much it cut.

Let a screen give a maximum number of history rows when it builds the list, and let it read how many rows were left out, so it can offer the rest. Bill rows are never cut. Zero means no history; a negative maximum is rejected. Screens that give no maximum must see exactly what they see today.

The adapter takes two lists, bill rows and history rows, and its constructor hands the result of merge to the superclass. Merge makes a fresh ArrayList, adds all of billItems and then all of historyItems. Nothing between the caller's list and the displayed one can shorten the history, so its length on screen is whatever the caller passes in.

A screen could cut the list before it calls the constructor. That works for display, but the public historyItems field then holds only the cut list, and the screen has to carry the full list and the difference elsewhere. The adapter already decides how the two kinds of rows are combined, so the decision of how many history rows take part belongs in the same place. That way historyItems can go on holding everything it was given while the merged list holds less.

I want the limit fixed at construction, like compact, which is already a final field. The existing comment says that items is a separate merged list and that later changes to the given lists do not reach it. A limit that could be changed afterwards would need the merged list rebuilt and the view told about it, which is a different and larger feature. A screen that wants to show the rest can build a new adapter from the same lists without a limit.

The present constructor has seven parameters and existing screens probably call it directly, so it stays with the same signature and passes on a value meaning no limit. A second constructor takes the limit as an eighth, trailing argument. Merge is public and static too, so I treat it the same way: the version with two lists remains and forwards, and a version with a limit does the work. BillSummaryItem implements BillSummaryAdapter.Typed, and that interface is not involved at all.

For the value that means no limit I choose Integer.MAX_VALUE under a name. The number of rows to show is then simply the smaller of the list size and the limit, with no special branch. A sentinel of minus one would also work, but it would make a negative number legal and so hide a miscalculated limit. With the maximum value, every negative number is plainly a mistake, and I reject it with an IllegalArgumentException that states the value. Left alone, a negative limit would fail anyway inside subList, with a far less helpful message.

Take two bill rows and five history rows. Today merge returns seven entries: the bill rows at indexes 0 and 1, the history rows at 2 to 6. With a limit of 3 it returns five entries, the bill rows at the same indexes and the first three history rows at 2 to 4, and the left-out count is 5 minus 3, which is 2. Without a limit, the smaller of 5 and Integer.MAX_VALUE is 5, so the result is the same seven entries in the same order, and the count is 0.

The edges follow from the same calculation. A limit of 0 gives an empty range, so only the two bill rows remain and the count is 5. A limit of 5 or 9 on that list keeps all five history rows and leaves a count of 0, so a screen can test the count alone to decide whether to offer more. An empty history gives a count of 0 for any limit that is not negative.

The rows kept are the first ones in the order given. The adapter does not sort today and I don't want it to start, because that would mean assuming something about dates in HistoryDetail. The history probably arrives newest first, which would make the first rows the useful ones, but that still has to be checked where a screen starts using a limit. The comments should say plainly that it is the first rows that stay.

The left-out count has to be stored rather than worked out on request. The given lists are kept by reference and may change later, while the merged list does not. A getter that compared historyItems.size() with the limit at call time could report rows as hidden that were never part of the merge. Computing the number in the constructor ties it to the same moment as the merged list. Both the merge and the count use one small private helper, so they cannot disagree about how many rows pass.

Null handling keeps its outcome. A null bill list still fails in addAll with a NullPointerException, as now. A null history list also still fails with a NullPointerException, but it now comes from asking for its size, before addAll sees it. The comment on merge currently gives addAll as the reason neither list may be null, and that would no longer be right for the history, so the reason goes and the rule stays. The range taken with subList is only a view, but addAll copies it at once, so the merged list remains independent of the caller's list.

Two other comments need a word. The overview at the top of the file describes the merge as if everything were always included, so it should mention the limit. The comment on the list fields should say that historyItems keeps every row it was given, because a reader could otherwise expect it to match what is displayed.

Tests can stay mostly on the static merge, which needs no view. They should pin the seven entries without a limit, the five entries and their order with a limit of 3, only the bill rows with 0, all rows with a limit above the size, and the exception for minus one. One test on the constructor should check that the left-out count is 2 for a limit of 3, that historyItems still has five rows, and that the count does not move when the given list grows afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows bill summary rows and bill history rows as one list. The constructor merges both into
- * items, bill rows first, and each row's getType picks the view type. createHolder pairs a card
+ * items, bill rows first, and each row's getType picks the view type. A history limit can keep the
+ * list short: only the first history rows up to that limit are merged, and hiddenHistoryCount
+ * tells how many were left out. Bill rows are never limited. createHolder pairs a card
  * from createCard with its holder, passing dueDate and compact where the holder takes them. Type 0
  * and any unknown type give a subscription section, 1 bill summary data, 2 a term total amount.
  */
@@ -28,8 +30,14 @@
 public class BillSummaryAdapter extends ItemListAdapter<BillSummaryAdapter.Typed> {
 
     /**
+     * History limit that lets every history row through.
+     */
+    public static final int ALL_HISTORY = Integer.MAX_VALUE;
+
+    /**
      * The lists as given; items is a separate merged ArrayList, so later changes to these lists do
-     * not reach items.
+     * not reach items. historyItems holds every history row it was given, including those that the
+     * history limit keeps out of items.
      */
     public List<BillSummaryItem> billItems;
     public List<HistoryDetail> historyItems;
@@ -37,24 +45,63 @@
     public final boolean compact;
     public Long dueDate;
 
+    /**
+     * The most history rows that items may hold; ALL_HISTORY when there is no limit.
+     */
+    public final int historyLimit;
+
+    /**
+     * How many history rows the limit left out when the lists were merged; 0 when all are shown.
+     * Like items, it does not follow later changes to historyItems.
+     */
+    public final int hiddenHistoryCount;
+
     public BillSummaryAdapter(int spanSize, int offset, Context context, List<BillSummaryItem> billItems, List<HistoryDetail> historyItems, Long dueDate, boolean compact) {
-        super(spanSize, offset, context, merge(billItems, historyItems));
+        this(spanSize, offset, context, billItems, historyItems, dueDate, compact, ALL_HISTORY);
+    }
+
+    /**
+     * Shows at most historyLimit history rows, the first ones in the order given. 0 shows no
+     * history; a negative limit throws IllegalArgumentException.
+     */
+    public BillSummaryAdapter(int spanSize, int offset, Context context, List<BillSummaryItem> billItems, List<HistoryDetail> historyItems, Long dueDate, boolean compact, int historyLimit) {
+        super(spanSize, offset, context, merge(billItems, historyItems, historyLimit));
         this.billItems = billItems;
         this.historyItems = historyItems;
         this.dueDate = dueDate;
         this.compact = compact;
+        this.historyLimit = historyLimit;
+        this.hiddenHistoryCount = historyItems.size() - shownHistoryCount(historyItems, historyLimit);
     }
 
     /**
      * Example: two bill rows and three history rows give five entries, with history starting at
-     * index 2; with offset 1, position 3 reads the first history row. Neither list may be null,
-     * because ArrayList.addAll throws on null.
+     * index 2; with offset 1, position 3 reads the first history row. Neither list may be null.
      */
     public static List<Typed> merge(List<BillSummaryItem> billItems, List<HistoryDetail> historyItems) {
+        return merge(billItems, historyItems, ALL_HISTORY);
+    }
+
+    /**
+     * Example: two bill rows and five history rows with a limit of 3 give five entries, the last
+     * three being the first three history rows. Neither list may be null.
+     */
+    public static List<Typed> merge(List<BillSummaryItem> billItems, List<HistoryDetail> historyItems, int historyLimit) {
         ArrayList<Typed> summaries = new ArrayList<>();
         summaries.addAll(billItems);
-        summaries.addAll(historyItems);
+        summaries.addAll(historyItems.subList(0, shownHistoryCount(historyItems, historyLimit)));
         return summaries;
+    }
+
+    /**
+     * The number of history rows that pass the limit: the limit itself, or the size of the list
+     * when that is smaller.
+     */
+    private static int shownHistoryCount(List<HistoryDetail> historyItems, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        return Math.min(historyItems.size(), historyLimit);
     }
 
     @Override
